The framing tests cover only one way of cutting the data. The byte stream is split at a single position, and packet fragmentation is round-tripped at a single chunk size that leaves a short last piece. A framer that loses its place when a feed ends on another byte, or a fragmenter that mishandles an exact multiple or the largest packet that fits, would still pass. The tests should show that the result does not depend on where the data is cut, name the failing cut or chunk size, and keep every check made today.

The stream test joins noise, a good frame, a zero-length header, a corrupt frame and a second good frame, then hands them over in two feeds. The first feed is always the two noise bytes plus the first three bytes of the frame, so the cut falls after five bytes of the stream. That is the only interruption the framer ever sees. Where a real transport ends a read is arbitrary, and a streaming parser tends to go wrong at specific spots: between the start byte and the length, or inside the checksum.

The fragment test has the same narrowness. It sends 40 bytes with a chunk cap of 16 and expects headers 0xD0, 0xD1 and 0x52. Since 40 is not a multiple of 16, the last piece is short, and the exact-multiple case, where a careless loop emits an empty tail or leaves the more flag set, never comes up. The upper limit is checked only from the failing side: 17 bytes at a cap of 1 must throw PacketTooLarge, but nothing says that 16 bytes at a cap of 1 must go through.

For the stream I keep the same bytes in the same order, build them as one array, and run the existing three assertions for each inner cut position, plus once with one byte per feed. Reusing that mixture matters more than inventing a simpler one, because it puts cuts inside the noise, the empty header and the corrupt frame as well as inside the good frames. The current cut is one of the positions covered, so nothing checked today is lost. I start at 1 and stop before the full length, which keeps empty feeds out; whether those are legal is a separate question. The one-byte run is worth having because it interrupts every field in turn, while a two-feed run interrupts only one.

Take a cut after three bytes. At present that never happens: the first feed is 0x11, 0x22 and the first three frame bytes, so the length always arrives with the start byte. In the new loop the first feed for that cut is 0x11, 0x22, 0x5A and the length opens the second feed. The expected result is still exactly two payloads, 1, 2, 3 and then 0x5A, 0x7F. A framer that forgot a trailing start byte would lose the first frame there, and the present test would not notice.

For fragments I add a separate test with a 16-byte packet and caps from 1 to 17. It derives the expected headers from the packet size and the cap, so a cap of 5 wants 0xD0, 0xD1, 0xD2, 0x53, a cap of 8 wants 0xD0, 0x51, and a cap of 16 wants the single header 0x50. At a cap of 1 the indices run from 0 to 15, which is the accepted side of the limit that the 17-byte case already rejects. I compare encoded headers, as the current test does. I also require each chunk to hold at least one byte and no more than the cap, without prescribing how the bytes are shared out.

The same Reassembler serves every cap in that test. Each round must return null until its final fragment and then the whole packet, so leftovers from a previous delivery under the same packet id would show up as a wrong array. Collecting header and chunk pairs is now needed in two tests, so it moves into a small private helper beside the one that collects frames, and the existing 40-byte case uses it with its cap, id and expected headers intact.

Loops in tests have one cost: a bare failure does not say which round broke. Each assertion inside them therefore carries a message, the list of feed sizes for the stream and the cap for the fragments. The comment above the stream data also has to change, since it describes one frame split over two feeds. The one assumption I make about the production code is that 16 fragments are allowed; the four-bit index and the 17-byte rejection both point that way.

@@ -14,21 +14,32 @@
         return out
     }
 
+    private fun fragments(packet: ByteArray, chunkCap: Int, pid: Int): List<Pair<Int, ByteArray>> {
+        val sent = mutableListOf<Pair<Int, ByteArray>>()
+        fragment(packet, chunkCap = chunkCap, pid = pid) { hdr, chunk -> sent += hdr.encode() to chunk }
+        return sent
+    }
+
     @Test
     fun framesAreFoundAcrossSplitsAndAfterNoiseOrABadCrc() {
         val a = byteArrayOf(1, 2, 3)
         val b = byteArrayOf(0x5A, 0x7F)
         val wire = StreamFrame.encode(a)
         val corrupt = StreamFrame.encode(byteArrayOf(9, 9)).also { it[3] = 8 }
-        // Noise, a frame split over two feeds, a zero-length header, a frame with a broken CRC,
-        // then a frame whose payload holds the SOF byte.
-        val got = frames(
-            byteArrayOf(0x11, 0x22) + wire.copyOfRange(0, 3),
-            wire.copyOfRange(3, wire.size) + byteArrayOf(0x5A, 0) + corrupt + StreamFrame.encode(b),
-        )
-        assertEquals(2, got.size)
-        assertArrayEquals(a, got[0])
-        assertArrayEquals(b, got[1])
+        // Noise, a frame, a zero-length header, a frame with a broken CRC, then a frame whose
+        // payload holds the SOF byte.
+        val stream = byteArrayOf(0x11, 0x22) + wire + byteArrayOf(0x5A, 0) + corrupt + StreamFrame.encode(b)
+        // Two feeds cut at every inner position, then one byte per feed.
+        val cuts = (1 until stream.size).map { cut ->
+            listOf(stream.copyOfRange(0, cut), stream.copyOfRange(cut, stream.size))
+        }
+        for (chunks in cuts.plusElement(stream.map { byteArrayOf(it) })) {
+            val at = "feeds of ${chunks.map { it.size }}"
+            val got = frames(*chunks.toTypedArray())
+            assertEquals(at, 2, got.size)
+            assertArrayEquals(at, a, got[0])
+            assertArrayEquals(at, b, got[1])
+        }
         // CRC-16/MODBUS, low byte first: "123456789" checks to 0x4B37.
         assertEquals(0x4B37, Crc16.modbus("123456789".toByteArray()))
         assertThrows(IllegalArgumentException::class.java) { StreamFrame.encode(ByteArray(0)) }
@@ -37,8 +48,7 @@
     @Test
     fun fragmentsReassembleInOrderAndAStrayFragmentDropsThePacket() {
         val packet = ByteArray(40) { it.toByte() }
-        val sent = mutableListOf<Pair<Int, ByteArray>>()
-        fragment(packet, chunkCap = 16, pid = 13) { hdr, chunk -> sent += hdr.encode() to chunk }
+        val sent = fragments(packet, chunkCap = 16, pid = 13)
         assertEquals(listOf(0xD0, 0xD1, 0x52), sent.map { it.first })
         assertEquals(FragHdr(more = true, pid = 5, fragIdx = 1), FragHdr.decode(0xD1))
 
@@ -60,4 +70,20 @@
         assertThrows(FragException.PacketTooLarge::class.java) { fragment(ByteArray(17), 1, 0) { _, _ -> } }
         assertThrows(FragException.ZeroChunkCap::class.java) { fragment(packet, 0, 0) { _, _ -> } }
     }
+
+    @Test
+    fun aPacketSurvivesEveryChunkCapFromTheFullIndexRangeToASingleFragment() {
+        val packet = ByteArray(16) { it.toByte() }
+        val r = Reassembler()
+        for (cap in 1..17) {
+            val at = "cap $cap"
+            val sent = fragments(packet, chunkCap = cap, pid = 5)
+            // An exact multiple ends on a full fragment, not on an empty one after it.
+            val lastIdx = (packet.size - 1) / cap
+            assertEquals(at, (0..lastIdx).map { FragHdr(it < lastIdx, 5, it).encode() }, sent.map { it.first })
+            assertNull(at, sent.find { it.second.size !in 1..cap })
+            for ((hdr, chunk) in sent.dropLast(1)) assertNull(at, r.push(hdr, chunk))
+            assertArrayEquals(at, packet, r.push(sent.last().first, sent.last().second))
+        }
+    }
 }
